This cache only ever gains or replaces entries. Nothing can drop a user from it, empty it, or shrink it. So when the signed-in account changes, the app has to keep stale users around or reach into the cache by reflection. A single user can't be forced to reload from the store. There is also no way to give memory back under pressure. I'd like three entry points on the store side: forget one user, empty the cache, and trim it to a given size while keeping the current user. All three should touch memory only and leave stored copies alone.

Today the in-memory map is written in four places: fixUserInfo, the first-sighting branch of updateAndNotifyUserInfo, and the two "me" updaters. The only exit is the LRU itself. It evicts the least recently used entry once a 2001st user arrives under the 4 * 500 cap. There is no call that removes a uid, empties the map, or shrinks it. A test even grabs the private userInfoCache field by reflection, probably to reset it between cases. That hints the missing control is felt already.

Three needs follow from the file's own job. After an account switch the previous session's users stay in memory, and the merge in updateAndNotifyUserInfo keeps running against them. When one user's stored copy has been fixed elsewhere, the memory copy still shadows it. loadUserInfo only consults UserService.getUserInfoStore on a cache miss, so the fixed copy is never read. And on a low-memory signal there is nothing to call.

I add three protected static methods, since the subclass that fronts the cache reaches the rest of this class the same way. removeUserInfo(long userId) takes the uid out of the LruCache and returns what was cached, or null. It logs through EventLog.eventD when something really went, as fixUserInfo does. clearUserInfoCache() logs the current size and calls evictAll(). trimUserInfoCache(int keepSize) shrinks the map with LruCache.trimToSize and then makes sure the current user is still present. The field stays where and as it is, so the reflective test keeps working.

I considered deleting from the store as well in removeUserInfo. I rejected it. Stored copies are what make a removal useful: with syncStore set, the next lookup reloads and caches the stored version. A store wipe is a different decision that belongs to UserService.

I also considered a way to change the cap. LruCache's resize is not something the file relies on, and the cap is a deliberate choice. trimToSize only evicts until the size is at or below its argument and leaves the maximum as it was. The cache therefore refills to 2000 as users are seen again, and the trim method's comment says so. I clamp a negative keepSize to zero, so the argument never drops below zero.

Keeping the current user is the subtle part. trimUserInfoCache first calls getCachedUserInfo(MeService.getMeUid()). That is LruCache.get, which also marks the entry as most recently used. Any keepSize of one or more therefore keeps "me" without help. For a keepSize of zero the map empties entirely. The method then checks whether the uid is gone and puts the held instance back. The same object returns, so references that updateMeAvatar or updateMeGendar handed out still point at the cached instance. If "me" was not cached, nothing is re-added, and a trim never pulls anything from the store.

As examples, suppose the cache holds 2000 users including me. Today there is no way to get it below 2000 short of reflection. With trimUserInfoCache(100) it keeps the 100 most recently used, with me among them because of the get, and the size logged is 100. With trimUserInfoCache(0) the map is emptied, me is put back, and the size is 1. With trimUserInfoCache(-5) the result is the same as with 0.

For a single uid, take user 42 cached in memory with a stale copy, and a corrected copy in the store. Under the present code, syncUserInfo for 42 with syncStore true merges the incoming data into the stale memory object. After removeUserInfo(42), loadUserInfo misses memory and reads the stored copy. It caches that copy through fixUserInfo, and the merge plus any UserUpdateEvent runs against the corrected data.

If syncStore is false, or the store has nothing for 42, the next syncUserInfo takes the first-sighting branch. The new object is cached as given and no event is posted. The comment on removeUserInfo records that.

What else changes is comments only. The class header gains a sentence on the three memory-only removal paths and on the store being left alone. The field comment notes that entries can now also leave through these calls, not just through LRU eviction. Existing results, events and persistence behave exactly as before for every caller that does not use the new methods.

A test should pin down several things. removeUserInfo returns the cached instance and a following getCachedUserInfo gives null. removeUserInfo on an unknown uid returns null. clearUserInfoCache leaves size zero. trimUserInfoCache(0) leaves only the current user, as the same instance. trimUserInfoCache(n) never leaves more than n entries when n is at least one. After a trim, the cache can still fill back up to 2000 entries.

@@ -5,7 +5,9 @@
  * first time is cached as given. A known user is updated in place by
  * MDUpdateUserUtils.buildUserUpdate, and an event is posted if any flagged field changed.
  * updateMeAvatar and updateMeGendar edit the current user, cache and persist it, then post a
- * one-flag update event.
+ * one-flag update event. removeUserInfo, clearUserInfoCache and trimUserInfoCache drop entries
+ * from memory only; the store is left alone, so a later loadUserInfo with syncStore set reads the
+ * stored copy back in.
  */
 package com.lanvalix.data.store;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Caps the cache at 2000 entries (4 * 500); with LruCache's default size of 1 per entry,
-	 * adding the 2001st user evicts the least recently used one.
+	 * adding the 2001st user evicts the least recently used one. Entries can also be dropped on
+	 * purpose through removeUserInfo, clearUserInfoCache and trimUserInfoCache.
 	 */
 	private static LruCache<Long, UserInfo> userInfoCache =
 			new LruCache<Long, UserInfo>(4 * 500);
@@ -73,6 +76,19 @@
 	}
 
 	/**
+	 * Drops one uid from memory and hands back what was cached for it, or null. The store is not
+	 * touched, so the next loadUserInfo with syncStore set reloads the stored copy, and the next
+	 * syncUserInfo for a uid without a stored copy is treated as a first sighting.
+	 */
+	protected static UserInfo removeUserInfo(long userId){
+		UserInfo removed = userInfoCache.remove(userId);
+		if(CheckUtils.isNotNull(removed)){
+			EventLog.eventD("removeUserInfo,uid:" + userId + ",size:" + userInfoCache.size());
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps one object per uid while it stays in the LRU: an existing cached instance wins and the
 	 * argument is discarded; otherwise the argument is cached and returned.
 	 */
@@ -93,6 +109,14 @@
 
 	protected static UserInfo getCachedUserInfo(long userId){
 		return userInfoCache.get(userId);
+	}
+
+	/**
+	 * Empties the memory cache, for example when the signed-in account changes. Stored copies stay.
+	 */
+	protected static void clearUserInfoCache(){
+		EventLog.eventD("clearUserInfoCache,size:" + userInfoCache.size());
+		userInfoCache.evictAll();
 	}
 
 	/**
@@ -169,4 +193,21 @@
 		EventBus.post(event);
 		return me;
 	}
+
+	/**
+	 * Shrinks the cache on memory pressure, dropping the least recently used entries first until at
+	 * most keepSize remain, while keeping the current user in memory. The 2000-entry cap is not
+	 * changed, so the cache grows back as users are seen again. A negative keepSize counts as zero.
+	 */
+	protected static void trimUserInfoCache(int keepSize){
+		int size = keepSize < 0 ? 0 : keepSize;
+		long meUid = MeService.getMeUid();
+		// get() also marks the current user as most recently used, so any size above zero keeps it.
+		UserInfo me = getCachedUserInfo(meUid);
+		userInfoCache.trimToSize(size);
+		if(CheckUtils.isNotNull(me) && CheckUtils.isNull(getCachedUserInfo(meUid))){
+			userInfoCache.put(meUid, me);
+		}
+		EventLog.eventD("trimUserInfoCache,keep:" + size + ",size:" + userInfoCache.size());
+	}
 }
